A response can lose information on its way to the page, and nothing records it. An error that overrides a JSON response hides that response, an error without a message reaches the page with no error text, and a missing request id simply vanishes from the serialized form. Null requests and overwritten values are swallowed just as quietly. We want the log to show each of these cases with enough context to tell which request is affected, without writing response payloads to it. What the page receives must stay exactly as it is today.

This class decides what the page finally sees for a request, and it is forgiving about incomplete input. That suits a bridge, because a half-filled answer is better than an exception. The price is that each act of forgiveness is silent. When a page waits for something that never comes, the serialized string looks valid and gives no hint that a value was there and got lost.

The clearest case is in toJSON. When isError is set, the method puts the flag and the error and never looks at jsonResponse. A builder that is given a response and then an error therefore drops the response. That precedence is sensible and I keep it, but the fact that a payload existed is useful when somebody asks why a request that seemed to succeed came back as a failure.

The second case is a null error message. The comment on the builder already says that a call with null still marks the response as an error. The put with a null value then leaves the key out, so the page gets a failure with no explanation. The request id behaves the same way: if it is null, the key is absent, and the page probably has nothing to match the answer against.

Take a builder made from a request with id "7", given a response object with two keys and then an error message of null. Under the present lines toJSON yields a requestId of "7" and isError true, with neither error nor response, and nothing is logged. With the new lines the JSON is identical, and two warnings appear. One says that response keys are not sent to the page, the other that there is no error message for the page. Both end with: error response for request "7" with 2 response keys.

The setters lose data too, because they simply assign. If "timeout" is set as the error message and "cancelled" follows, only "cancelled" survives, although the first message is often the real cause. With the new lines a warning quotes "timeout" before it is overwritten. I also report a replaced response, and a request id that changes to a different value. Setting the same id twice is harmless, so the comparison uses equals and stays quiet then. I do not know that any caller overwrites values today; the point is that it would show if one did.

I place each message where the information is still available. Overwrites have to be reported in the setters, since the old value is gone afterwards. Dropped and missing parts belong in toJSON, because only there is the outcome final: a builder may receive its id late, and a warning at the time of the error call would be premature. Checking everything in build would be tempting, but build returns the same jsResponse that later builder calls can still alter, so its view is not final either.

Both request-taking entry points of the builder skip a null request without a word. I add a warning to each. For the constructor it says that the id stays unset; for withJavaScriptRequest it describes the response as it stands, since an id from an earlier call may still be in place. A missing id can then produce two warnings, one from the builder and one from toJSON. I accept that, because the pair separates a request that was null from a request whose own id was null.

Severity needs some care. Losing data or an id deserves a warning. A success without any payload may be perfectly normal, for a call that only acknowledges something, so I log it at fine level, where it does not bother anyone by default. The same goes for the summary in build, which is guarded by isLoggable so that the text is not assembled for nothing. ActivityBridge passes a result object straight to withResponse, so if that object were null, the fine message in toJSON is what would reveal it.

The log must not become a copy of the traffic. Responses on this bridge probably carry purchase details, so I record only the number of top-level keys. Error messages are different: a replaced one is written out, since its text is the whole value of that line. Request ids are quoted through JSONObject.quote so that a line break inside one cannot split a log entry, and a null id is shown as (none), which cannot be confused with a quoted id.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no new dependency and keeps working in a plain JVM test that has org.json on its path. The platform's own log class would also do, but plain unit tests usually need a stub for it. How fine messages are enabled on a device still has to be checked; warnings should come through with the default settings.

Nothing changes for callers apart from the log output. JavaScriptTask calls toJSON, getRequestId and isError, and all three return what they return now. The keys are put in the same order with the same values, and the checks only read fields or the finished object. Calling toJSON twice logs twice, which I find acceptable, because each call is a separate serialization and remembering what was already reported would add state to a simple value holder.

A test should attach a handler to the logger and pin both sides. For the example with id "7" it should compare the JSON with today's form and expect exactly two warnings, with no key name or value from the payload in either. A complete success with an id and a response should give no warning at all. Two different error messages should give one warning containing the first, and a null request followed by toJSON should give one warning from the builder and one about the missing id.

@@ -6,6 +6,9 @@
  */
 package com.amazon.mas.client.iap.physical.bridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +19,12 @@
      */
     public static final JavaScriptResponse VOID = null;
 
+    /**
+     * Reports values that get lost on the way to the page. Response payloads are never logged,
+     * only the number of their keys.
+     */
+    private static final Logger LOG = Logger.getLogger(JavaScriptResponse.class.getName());
+
     private String requestId;
     private String response;
 
@@ -32,18 +41,32 @@
 
     void setRequestId(String requestId)
     {
+        if (this.requestId != null && !this.requestId.equals(requestId))
+        {
+            LOG.warning("Request id changes to " + quoteId(requestId) + ": " + describe());
+        }
         this.requestId = requestId;
     }
 
     // Setting an error message also marks the response as an error.
     void setErrorMessage(String errorMessage)
     {
+        if (this.isError)
+        {
+            // The earlier message is often the real cause and is gone after this call.
+            LOG.warning("Error message replaced, earlier one was " + this.errorMessage + ": "
+                    + describe());
+        }
         this.isError = true;
         this.errorMessage = errorMessage;
     }
 
     void setResponse(JSONObject response)
     {
+        if (this.jsonResponse != null)
+        {
+            LOG.warning("Earlier response replaced: " + describe());
+        }
         this.jsonResponse = response;
     }
 
@@ -68,12 +91,20 @@
         if (isError)
         {
             jobj.put("isError", isError);
+            if (jsonResponse != null)
+            {
+                LOG.warning("Response keys are not sent to the page: " + describe());
+            }
             if (errorResponse != null)
             {
                 jobj.put("error", errorResponse);
             }
             else
             {
+                if (errorMessage == null)
+                {
+                    LOG.warning("No error message for the page: " + describe());
+                }
                 jobj.put("error", errorMessage);
             }
         }
@@ -83,9 +114,40 @@
                 jobj.put("response", jsonResponse);
             else
                 jobj.put("response", response);
+
+            // Can be intended, so this is no warning.
+            if (!jobj.has("response"))
+            {
+                LOG.fine("No payload for the page: " + describe());
+            }
+        }
+
+        if (requestId == null)
+        {
+            LOG.warning("No request id for the page: " + describe());
         }
 
         return jobj;
+    }
+
+    /**
+     * Describes the current state for the log, without any content of the payload.
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder(isError ? "error" : "success");
+        text.append(" response for request ").append(quoteId(requestId));
+        if (jsonResponse != null)
+        {
+            text.append(" with ").append(jsonResponse.length()).append(" response keys");
+        }
+        return text.toString();
+    }
+
+    // Quoting keeps a line break inside an id from splitting a log entry.
+    private static String quoteId(String id)
+    {
+        return id == null ? "(none)" : JSONObject.quote(id);
     }
 
     public static class Builder
@@ -107,6 +169,10 @@
             {
                 jsResponse.setRequestId(request.getRequestId());
             }
+            else
+            {
+                LOG.warning("Builder got a null request, request id stays unset");
+            }
         }
 
         public Builder withJavaScriptRequest(JavaScriptRequest request)
@@ -114,6 +180,10 @@
             if (request != null)
             {
                 jsResponse.setRequestId(request.getRequestId());
+            }
+            else
+            {
+                LOG.warning("Null request ignored: " + jsResponse.describe());
             }
             return this;
         }
@@ -139,6 +209,10 @@
          */
         public JavaScriptResponse build()
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Built " + jsResponse.describe());
+            }
             return jsResponse;
         }
     }
